Tapping a message that carries a URL always opens that URL in the built-in web page screen under the message-detail title. The screen that hosts the list has no say in this. It cannot open the link elsewhere, route known links to a native screen, or track the tap first. Hosts should be able to register a handler for link taps that receives the message and its URL. The handler may take a tap over or decline it. When no handler is set, or it declines, the current behaviour must stay exactly as it is.

Today a bound row whose message has a non-empty URL gets an anonymous `View.OnClickListener` on `convertView`. That listener calls `WebViewActivity.launch` with a `WebLaunchConfig` built from `msg.getUrl()` and the `title_message_detail` string. Rows whose message has an empty URL get a null listener and no arrow. So the adapter makes the final decision about every link tap. The list-hosting activity constructs the adapter with a context and a list and uses `getItem(position)`. Nothing else is exposed, so there is no seam between "a link row was tapped" and "open the web screen".

The need is a hook on the adapter itself. Subclassing is awkward. The click listener is created deep inside `getView`, and the subclass that exists only wraps `super.getView`, so it would have to re-set the listener on the returned view to change anything. A list-level item click handler is also a poor fit. The row view owns its click listener, and that most likely keeps the list's own item click from firing for link rows. So the adapter should offer a small public callback interface, nested in the class, plus a setter.

I want the callback to return a boolean rather than being void. With a void callback, setting a listener would always replace the built-in web screen. A host that only cares about some links would then have to rebuild the `WebViewActivity.launch` call itself, including the title string. With a boolean, the handler returns true when it has dealt with the tap and false to fall back to the existing launch. The callback gets both the `Message` and the URL. The URL is redundant, but it saves every handler from calling `getUrl()` and null-checking the message. The message is non-null here, because the listener is only attached inside the `msg != null` branch.

The field is read when the tap happens, not captured when the row is bound. That way a listener set after the list has been laid out applies to rows already on screen, without calling `notifyDataSetChanged`. Passing null to the setter restores the default for every row. The anonymous class already reaches `mContext` through the outer instance, and it reaches the new field the same way, so no extra final copies are needed. The URL is read once into a local and used for both the callback and the launch, so the two always see the same value.

Rows without a URL are untouched. They still get `setOnClickListener(null)` and no drawable, so the handler is never called for them. The arrow drawable and the line-spacing runnable do not change. Because the interface and setter are public members of the base class, the subclass inherits them with no change of its own.

Two examples. First, a message with a non-empty URL and no handler set. Today the tap launches `WebViewActivity` with that URL and the message-detail title. With the new lines, `linkClickListener` is null, the condition is false, and the same launch happens with the same arguments. Second, the same message with a handler that returns true. Today the web screen opens regardless. With the new lines, the handler receives the message and its URL, returns true, and `onClick` returns before `launch` is reached, so nothing opens. If that handler returned false instead, the launch would run exactly as before.

Besides the new interface, field and setter, the comment inside `onClick` has to change. It says the click "opens the URL", which is no longer always true. The header comment at the top also says the click opens the URL in `WebViewActivity`, so it should say that the tap is first offered to the link listener when one is set.

A test should pin down four cases. With no handler, a link row's click starts `WebViewActivity` with the message's URL. A handler returning true gets the right message and URL, and no activity starts. A handler returning false gets the call and the activity still starts. A row whose message has an empty URL has no click listener at all, and the handler is never called. It is also worth checking that setting the handler after binding affects the next tap, and that setting null restores the default.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each message as a single text row. A message with a URL gets a trailing
- * arrow and a click that opens the URL in WebViewActivity under the message-detail title. A
+ * arrow and a click. The click is first offered to the link listener, if one is set; when there is
+ * none or it declines, the URL opens in WebViewActivity under the message-detail title. A
  * message without a URL gets neither. After each bind, a posted task sets the line spacing from
  * the laid-out line count.
  */
@@ -25,12 +26,29 @@
         public TextView content;
     }
 
+    /**
+     * Receives taps on messages that carry a URL. Returning true means the tap is handled and the
+     * default WebViewActivity page is not opened; returning false falls back to that page.
+     */
+    public interface OnMessageLinkClickListener {
+        boolean onMessageLinkClick(Message msg, String url);
+    }
+
     private List<Message> messageList;
     private Context mContext;
+    private OnMessageLinkClickListener linkClickListener;
 
     public MessageListAdapter(Context context, List<Message> data) {
         this.messageList = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on messages with a URL. Pass null to go back to always opening the URL
+     * in WebViewActivity.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -76,10 +94,16 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // msg is captured for this bind, so the click opens the URL of the message
-                        // shown when the listener was set. Rebinding the row replaces the
-                        // listener.
-                        WebViewActivity.launch(v.getContext(), new WebViewActivity.WebLaunchConfig(msg.getUrl(), mContext.getString(R.string.title_message_detail)));
+                        // msg is captured for this bind, so the click handles the URL of the
+                        // message shown when the listener was set. Rebinding the row replaces the
+                        // listener. The link listener is read at click time, so one set after
+                        // binding still applies; if it is absent or returns false, the URL opens
+                        // in WebViewActivity as before.
+                        String url = msg.getUrl();
+                        if (linkClickListener != null && linkClickListener.onMessageLinkClick(msg, url)) {
+                            return;
+                        }
+                        WebViewActivity.launch(v.getContext(), new WebViewActivity.WebLaunchConfig(url, mContext.getString(R.string.title_message_detail)));
                     }
                 });
             }
